Answers picked in evaluation dialogs are not reported consistently. Choosing a list item or a date saves the value and tells the caller, but accepting a check box or a typed text saves silently, even when the caller passed listeners. The listener that refreshes the list is also shared by all dialogs, so a pick can notify whichever caller opened a dialog last, or one unrelated to the dialog. Every dialog type should report a saved answer, and only to the listeners that this dialog was opened with. Existing method signatures must keep working.

The long showEvaluationDialog overload takes two listeners besides the dismiss one: a ResultValueChangeListener and an OnAnswerChosenListener. A caller who passes both expects to hear about an answer whatever the data type is. Today that depends on the type. The Spinner and Date branches receive resultValueChangeListener and their callbacks call both listeners, while the Boolean and text branches do not even receive the change listener.

The check box path and the text path end the same way: MerchResultsData.setResultValue runs, then the dialog is dismissed. The comments beside them say outright that no listener is called. So a caller who opens an Integer evaluation with a change listener gets a saved value and no onChanged, unless it infers the change from the dismissal, which also happens on cancel in most dialogs.

The second problem is where the answer-chosen listener lives. It is the static field mOnAnswerChosenListener, overwritten on each call to showEvaluationDialog, before the switch and even with null. The list and date callbacks read it when the user picks, not when the dialog is built. The listener that gets called is therefore the last one stored, which need not be the one that came with the dialog on screen.

Two sequences show it. Suppose caller A opens a date evaluation with listener A, and before the pick another call comes through with a null listener. The field is now null, so picking 5 March 2024 saves 05.03.2024 and A never gets updateListData. Under the new lines the callback holds the listener A passed in, so the same pick saves 05.03.2024 and then calls A, whatever was opened in between.

The other sequence needs no overlap at all. showEvaluationDialogSpinner and showEvaluationDialogDate are public, and the filter code calls them directly, with no answer-chosen listener to give. After A has opened something through showEvaluationDialog, a list item picked in such a direct dialog calls A's updateListData, because the field still holds A. With the change, a directly built dialog notifies its own change listener and nobody else.

The static field also keeps the last listener reachable after its dialog is gone, until another call replaces it. If that listener belongs to a screen, the screen is probably retained as well. Tying the listener to the dialog removes that without any clean-up step to remember.

The smallest repair would be to add an OnAnswerChosenListener parameter to each of the four public helpers and copy the two null checks into the Boolean and text callbacks. I do not want that: it changes signatures that other code calls, and it leaves four copies of the same save-and-notify sequence, which is how two of them came to lack half of it. Clearing the static field on dismissal is no better, since it still allows one dialog to clear or replace another's listener.

Instead I gather what a dialog needs in order to store its answer into one small private object, ResultSaver: the fpId, msId and eu_id values, the target type, the object id and the two listeners. Its save method writes through MerchResultsData.setResultValue, then calls onChanged, then updateListData, each only if the listener is present. That is the order the list and date callbacks already use, so those two keep their sequence. Its fields are final, so nothing can swap a listener after the dialog is built.

Each dialog type then gets a private builder that takes a ResultSaver, and showEvaluationDialog makes one ResultSaver and hands it to the builder for the type. The four public helpers keep their exact parameters and return types and delegate to the same builders. The Spinner and Date helpers forward the change listener they are given, with null for the answer-chosen one. The Boolean and text helpers have no listener parameters, so both are null and those direct calls stay silent, as they are now apart from saving.

A concrete case for the check box: the user accepts while getValue returns an empty string. The present lines turn that into "1", save it and dismiss, and neither listener runs. The new lines keep the substitution and pass "1" to save, so "1" is stored, onChanged receives "1" and updateListData runs before the dismiss. It matters that the listener sees the substituted value, because that is what is in the database. For an Integer evaluation where the user types 42, the stored text is "42" as before, and onChanged now receives "42" too.

The visible effect on callers is the point of the work, but it deserves a look. A caller of the long overload that passes listeners for Boolean, Integer, Double or String evaluations now gets callbacks it did not get before. The object evaluations adapter passes a change listener in this way, so I should check that its onChanged copes with those types; since it receives the value as a String for list and date answers already, it probably does. If a caller also refreshes in its dismiss listener, it may refresh twice, which the list path already allows because it notifies before dismissing.

I keep one deliberate simplicity: save notifies even when the accepted value equals the previous one. The list and date callbacks do that now, and comparing would need the initial value in the saver and a decision about null versus empty. The listeners say that an answer was chosen, so reporting every accepted answer is consistent. Cancelling still reports nothing, because only the accept, item and date-set callbacks reach save.

Several comments become false and need rewriting: the class header describes the static listener and the most recent caller, and the Boolean and text comments promise that nobody is notified. The comment on the list callback, that it saves immediately, notifies both listeners and closes, remains right when the listeners are there. No import changes are needed, as the types involved are already used in this class.

Tests should pin down the association rather than the plumbing. One opens two dialogs with different answer-chosen listeners, picks in the first and expects only the first listener to run. Another opens a dialog with a listener, then builds a list dialog through the public helper and expects a pick there to leave the earlier listener alone. A third runs through each data type and expects one save, one onChanged with the stored value and one updateListData, in that order, including the empty check box that becomes "1". A last one passes null for both listeners and expects just the save. These probably need an instrumented environment, since the dialogs and MerchResultsData are used directly.

@@ -3,9 +3,9 @@
  * MerchResultsData.setResultValue. The long showEvaluationDialog overload dispatches Spinner to a
  * list dialog, Boolean to a check box dialog, Date to a date picker fragment, and Integer, Double
  * and String to a text dialog. The short overload supplies TargetType.General, with no object id
- * and no change listener. Each call overwrites the static mOnAnswerChosenListener, which the list
- * and date callbacks read when a value is picked, so it refers to whichever caller opened a dialog
- * most recently.
+ * and no change listener. Each dialog gets its own ResultSaver, which stores the answer and then
+ * notifies only the listeners that this dialog was opened with. The public helpers for a single
+ * dialog type take no answer-chosen listener, so dialogs built through them never notify one.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.evaluation;
 
@@ -37,9 +37,43 @@
 public class EvaluationHandler
 {
     /**
-     * Shared by every dialog opened through this class; only the list and date callbacks call it.
+     * Knows where the answer of one dialog is stored and who has to hear about it. An instance
+     * belongs to a single dialog and is never shared between callers.
      */
-    private static MerchandisingListHolder.OnAnswerChosenListener mOnAnswerChosenListener;
+    private static class ResultSaver
+    {
+        private final String mFpId;
+        private final int mMsId;
+        private final int mEuId;
+        private final TargetType mTargetType;
+        private final String mObjectId;
+        private final ResultValueChangeListener mResultValueChangeListener;
+        private final MerchandisingListHolder.OnAnswerChosenListener mAnswerChosenListener;
+
+        ResultSaver(String fpId, int msId, int eu_id, TargetType targetType, String objectId
+                , ResultValueChangeListener resultValueChangeListener, MerchandisingListHolder.OnAnswerChosenListener answerChosenListener)
+        {
+            mFpId = fpId;
+            mMsId = msId;
+            mEuId = eu_id;
+            mTargetType = targetType;
+            mObjectId = objectId;
+            mResultValueChangeListener = resultValueChangeListener;
+            mAnswerChosenListener = answerChosenListener;
+        }
+
+        /**
+         * Stores the value first, so both listeners already find it saved when they are called.
+         */
+        void save(String value)
+        {
+            MerchResultsData.setResultValue(mFpId, mMsId, mEuId, value, mTargetType, mObjectId);
+            if (mResultValueChangeListener != null)
+                mResultValueChangeListener.onChanged(value);
+            if (mAnswerChosenListener != null)
+                mAnswerChosenListener.updateListData();
+        }
+    }
 
     public static AlertDialog showEvaluationDialog(Context context, String fpId, int msId, int eu_id, String filterTextValue, String resultValue
             , EvaluationType eaType, DialogInterface.OnDismissListener onDismissListener, MerchandisingListHolder.OnAnswerChosenListener answerChosenListener)
@@ -51,19 +85,17 @@
             , EvaluationType eaType, TargetType type, String objectId, ResultValueChangeListener resultValueChangeListener, DialogInterface.OnDismissListener onDismissListener
             , MerchandisingListHolder.OnAnswerChosenListener answerChosenListener)
     {
-        // Stored before dispatch, even when null, so a later pick notifies this caller rather than
-        // an earlier one.
-        mOnAnswerChosenListener = answerChosenListener;
+        ResultSaver saver = new ResultSaver(fpId, msId, eu_id, type, objectId, resultValueChangeListener, answerChosenListener);
         switch (eaType)
         {
             case Spinner:
-                EUDialogList eaDialog = showEvaluationDialogSpinner(context, fpId, msId, eu_id, type, objectId, resultValueChangeListener);
+                EUDialogList eaDialog = createListDialog(context, saver);
                 return eaDialog.show(eu_id, filterTextValue, resultValue, onDismissListener);
             case Boolean:
-                EUDialogCheckBox eaDialogCheckBox = showEvaluationDialogBoolean(context, fpId, msId, eu_id, type, objectId);
+                EUDialogCheckBox eaDialogCheckBox = createCheckBoxDialog(context, saver);
                 return eaDialogCheckBox.show(filterTextValue, resultValue, onDismissListener);
             case Date:
-                DatePickerDialog datePickerDialog = showEvaluationDialogDate(fpId, msId, eu_id, resultValue, type, objectId, resultValueChangeListener, onDismissListener);
+                DatePickerDialog datePickerDialog = createDateDialog(resultValue, saver, onDismissListener);
                 // The cast requires the context to be a FragmentActivity; this branch returns null
                 // because the picker is a fragment and not an AlertDialog.
                 datePickerDialog.show(((FragmentActivity) context).getSupportFragmentManager(), ListenersHolder.FRG_DIALOG_TAGS[1]);
@@ -71,24 +103,24 @@
             case Integer:
             case Double:
             case String:
-                EditDialog eaEditDialog = showEvaluationDialogEdit(context, fpId, msId, eu_id, eaType, type, objectId);
+                EditDialog eaEditDialog = createEditDialog(context, eaType, saver);
                 return eaEditDialog.show(filterTextValue, resultValue, null, onDismissListener);
         }
         return null;
     }
 
     public static EUDialogList showEvaluationDialogSpinner(Context context, String fpId, int msId, int eu_id, TargetType targetType, String objectId, ResultValueChangeListener resultValueChangeListener)
+    {
+        return createListDialog(context, new ResultSaver(fpId, msId, eu_id, targetType, objectId, resultValueChangeListener, null));
+    }
+
+    private static EUDialogList createListDialog(Context context, ResultSaver saver)
     {
         EUDialogList eaDialog = new EUDialogList(context);
         // Picking an item saves it immediately, notifies both listeners and closes the dialog,
         // with no separate confirm step.
         eaDialog.setOnItemClickListener((adapterView, view, i, l) -> {
-            String value = eaDialog.getValue();
-            MerchResultsData.setResultValue(fpId, msId, eu_id, value, targetType, objectId);
-            if (resultValueChangeListener != null)
-                resultValueChangeListener.onChanged(value);
-            if (mOnAnswerChosenListener!=null)
-                mOnAnswerChosenListener.updateListData();
+            saver.save(eaDialog.getValue());
             eaDialog.dismiss();
         });
         return eaDialog;
@@ -96,10 +128,15 @@
 
     public static EUDialogCheckBox showEvaluationDialogBoolean(Context context, String fpId, int msId, int eu_id, TargetType targetType, String objectId)
     {
+        return createCheckBoxDialog(context, new ResultSaver(fpId, msId, eu_id, targetType, objectId, null, null));
+    }
+
+    private static EUDialogCheckBox createCheckBoxDialog(Context context, ResultSaver saver)
+    {
         EUDialogCheckBox eaDialogCheckBox;
         eaDialogCheckBox = new EUDialogCheckBox(context);
-        // Accepting saves the value and closes the dialog; this path calls neither a change
-        // listener nor the answer-chosen listener.
+        // Accepting saves the value, notifies the listeners of this dialog and closes it. They
+        // receive the value as stored, after an empty answer was replaced.
         eaDialogCheckBox.setOnAcceptListener((dialog, which) -> {
             String isChecked = eaDialogCheckBox.getValue();
 
@@ -107,13 +144,18 @@
             if (TextUtils.isEmpty(isChecked)) {
                 isChecked = "1";
             }
-            MerchResultsData.setResultValue(fpId, msId, eu_id, isChecked, targetType, objectId);
+            saver.save(isChecked);
             eaDialogCheckBox.dismiss();
         });
         return eaDialogCheckBox;
     }
 
     public static DatePickerDialog showEvaluationDialogDate(String fpId, int msId, int eu_id, String resultValue, TargetType targetType, String objectId, ResultValueChangeListener resultValueChangeListener, DialogInterface.OnDismissListener onDismissListener)
+    {
+        return createDateDialog(resultValue, new ResultSaver(fpId, msId, eu_id, targetType, objectId, resultValueChangeListener, null), onDismissListener);
+    }
+
+    private static DatePickerDialog createDateDialog(String resultValue, ResultSaver saver, DialogInterface.OnDismissListener onDismissListener)
     {
         // The picker starts on today's date unless a stored value parses with the dd.MM.yyyy
         // pattern; a parse failure is only logged and today is kept.
@@ -133,11 +175,7 @@
             // count months from zero.
             GregorianCalendar calendar1 = new GregorianCalendar(year, monthOfYear, dayOfMonth);
             String result = getDateFormat().format(calendar1.getTime());
-            MerchResultsData.setResultValue(fpId, msId, eu_id, result, targetType, objectId);
-            if (resultValueChangeListener != null)
-                resultValueChangeListener.onChanged(result);
-            if (mOnAnswerChosenListener!=null)
-                mOnAnswerChosenListener.updateListData();
+            saver.save(result);
         };
         DatePickerDialog eaDialog = new DatePickerDialog();
         eaDialog.initialize(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -147,6 +185,11 @@
     }
 
     public static EditDialog showEvaluationDialogEdit(Context context, String fpId, int msId, int eu_id, EvaluationType eaType, TargetType targetType, String objectId)
+    {
+        return createEditDialog(context, eaType, new ResultSaver(fpId, msId, eu_id, targetType, objectId, null, null));
+    }
+
+    private static EditDialog createEditDialog(Context context, EvaluationType eaType, ResultSaver saver)
     {
         EditDialog eaEditDialog;
         EditDialog.EditTextParams editTextParams;
@@ -156,11 +199,10 @@
         // flag instead of the visible-password variation.
         editTextParams = new EditDialog.EditTextParams(eaType != EvaluationType.String, 255, inputType, getInputFilters(eaType));
         eaEditDialog.setEditParams(editTextParams);
-        // Accepting stores the text as entered and closes the dialog without notifying any
-        // listener.
+        // Accepting stores the text as entered, notifies the listeners of this dialog and closes
+        // it.
         eaEditDialog.setOnAcceptListener((dialog, which) -> {
-            String value = (String) eaEditDialog.getValue();
-            MerchResultsData.setResultValue(fpId, msId, eu_id, value, targetType, objectId);
+            saver.save((String) eaEditDialog.getValue());
             eaEditDialog.dismiss();
         });
         return eaEditDialog;
